The love-letter page can show a result that does not match the name that was searched. When a reply comes back, the name line and the letter kept for the send button are built from whatever the input box holds at that moment, not from the name that was sent. If the user edits the box while waiting, or taps create twice and the replies arrive out of order, an older reply overwrites the newer one, and an older failure can show an error toast. The page should only ever show and pass on the reply to the latest request, labelled with the name that was actually searched.

The create button reads the input box, and if it is not empty it calls requestLoveLetter with that string. The request posts the name as "who" and, on a network thread, turns the reply into message 1 with the "code" text under "data" and the searched name under "linekey", or message 2 on any failure. The handler passes message 1 to updateLetters. That method highlights characters using linekey, but then builds the name line and mlovecontent from letter_input.getText().toString(), which is the box's content when the reply is handled, not when the request was made.

That gap is the first problem. Take a user who types "风雨", taps create, and then changes the box to "春风" before the reply arrives. Suppose the reply text is "春风十里". Today the red highlight is computed from "风雨", so only index 1 ("风") turns red. The name line above it reads "春风", and mlovecontent becomes "春风,春风十里". The highlight and the label disagree, and the send button passes a letter labelled with a name nobody searched for. The name that belongs with this reply is already in the message as linekey, so the display should use it.

The second problem is ordering. Nothing ties a reply to the request that caused it. The callbacks run on an okhttp thread and can finish in any order. If the user taps create for "A" and then for "B", and B's reply lands first, A's reply lands afterwards and replaces B's letter on screen and in mlovecontent. Today the screen then shows A's text, labelled with whatever is in the box. A failure from the older request is just as bad: message 2 shows "数据接口错误" even though the current request may succeed a moment later.

I want every reply to be tagged with the request it answers, and the handler to ignore anything that is not the latest request. A simple counter field does this. requestLoveLetter increments it and captures the value in a final local before the callback is created. Every Message the callback sends carries that value in msg.arg1. handleMessage compares msg.arg1 with the counter before its switch and returns early on a mismatch. Putting the check ahead of the switch covers both cases at once, so stale texts and stale error toasts are both dropped.

The counter is only touched on the main thread. requestLoveLetter runs from the create button's click listener, and handleMessage runs on the main thread because mhandler was created there. So it needs no volatile and no locking. The callback thread never reads the field. It only uses its own captured copy. Wrapping past the int range does not matter, because the check is for equality, not ordering.

I considered comparing linekey against the current box text and dropping replies whose name no longer matches. That is tempting because the data is already there, but it gets the edit case wrong. A user who edits the box without tapping create has not asked for a new letter, so the reply they did ask for should still be shown. It also cannot tell apart two requests for the same name. The counter expresses exactly "this is the latest thing the user asked for".

Another option is cancelling the okhttp call when a new one starts. URLContainer.RequestData probably hides the Call object, so that would mean changing a shared utility. Even a cancelled call may already have queued its message. Filtering in the handler is local and certain.

msg.arg1 is unused today, and Message defaults it to 0. The counter starts at 0 and the first request makes it 1, so every real reply carries a positive number. I keep the Bundle keys "data" and "linekey" exactly as they are. The request body and the "code" field stay the same as well, so nothing about the server exchange changes. The four places that build a Message in the callback each gain one assignment to arg1: the failure callback, the success path, the catch block, and the non-success status branch.

In updateLetters, the name line and mlovecontent both switch from the box text to linekey. The highlight loop is unchanged, including its first-occurrence behaviour. In the earlier example, the new code shows the name line as "风雨" over "春风十里" with index 1 red, and stores "风雨,春风十里". The comments on that block and on mlovecontent need updating so they say the name is the searched one. The handler comment about message 2 still holds, since a stale failure simply never reaches the switch.

Some edge cases stay as they are. If the latest request fails, the previous letter stays on screen and in mlovecontent, exactly as today, and the toast still appears, because that failure carries the current number. If the user taps create and then send before the reply, send still passes the previous letter. I am deliberately not clearing mlovecontent at request time, because that would change what send does in a way the task does not ask for. The empty-name check is unchanged, so an empty tap does not bump the counter and does not invalidate a pending reply.

For the second example, tapping "A" makes the counter 1 and tapping "B" makes it 2. B's reply arrives with arg1 2 and is shown as "B" over its text. A's reply arrives later with arg1 1 and is discarded, so the screen and mlovecontent keep B's result. A failure from A with arg1 1 is also discarded, with no toast.

A test should drive the handler directly. First, send message 1 with arg1 equal to the counter and a linekey that differs from the input box. Check that letter_content starts with linekey and that mlovecontent is linekey, a comma, then the data. Second, after two requests, send a message 1 and a message 2 tagged with the first number. Check that neither changes letter_content or mlovecontent, and that no toast is raised. Finally, check that a message 2 carrying the current number still produces the error toast.

@@ -50,10 +50,16 @@
 	EditText letter_input = null;
 	ImageButton letter_send = null;
 	/**
-	 * Holds the name, a comma, then the returned text as plain text. It stays null until a
-	 * successful reply has been handled, and while it is null the send button does nothing.
+	 * Holds the searched name, a comma, then the returned text as plain text. It stays null until
+	 * a successful reply has been handled, and while it is null the send button does nothing.
 	 */
 	String mlovecontent = null;
+	/**
+	 * Numbers the requests sent from the create button. Each reply carries the number of the
+	 * request it answers in Message.arg1, and only the reply to the latest request is handled.
+	 * Read and written on the main thread only.
+	 */
+	int mrequestseq = 0;
 
 	public static FragmentLoveletter newInstance(String param1, String param2) {
         FragmentLoveletter fragment = new FragmentLoveletter();
@@ -75,6 +81,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to an older request can arrive after a newer request has been sent. It
+				// is dropped so that neither its text nor its error replaces the latest result.
+				if (msg.arg1 != mrequestseq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					Bundle result = msg.getData();
@@ -170,12 +181,13 @@
 				}
 			}
 			TextView letter_content = (TextView)rootView.findViewById(R.id.letter_content);
-			// The name line comes first, then a newline, then the coloured text.
-			SpannableStringBuilder linestring = new SpannableStringBuilder(letter_input.getText().toString());
+			// The name line comes first, then a newline, then the coloured text. The name is the one
+			// that was searched, not the current input, which may have been edited since.
+			SpannableStringBuilder linestring = new SpannableStringBuilder(linekey);
 			linestring.append("\n").append(style);
 			// Concatenating the builder calls its toString, so the spans are dropped and only the
 			// plain characters are kept.
-			mlovecontent = letter_input.getText().toString()+","+style;
+			mlovecontent = linekey+","+style;
 			letter_content.setText(linestring);
 	    }
 		
@@ -200,14 +212,19 @@
 	    }
 	    
 		private void requestLoveLetter(final String who){
+			// Called on the main thread from the create button, so the counter needs no locking.
+			// The callback only uses its own copy of the number.
+			mrequestseq++;
+			final int seq = mrequestseq;
 			RequestBody rbody = new FormEncodingBuilder().add("who",who).build();
 			// The callback runs off the main thread, so every result is handed to mhandler as a
-			// Message and no view is touched here.
+			// Message tagged with seq in arg1, and no view is touched here.
 			URLContainer.RequestData("poems/select", rbody,new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = seq;
 					mhandler.sendMessage(msg);
 				}
 
@@ -228,6 +245,7 @@
 	
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = seq;
 								Bundle result = new Bundle();
 								result.putString("data", linesdata);
 								result.putString("linekey",who);
@@ -237,6 +255,7 @@
 							} catch (final Exception e) {
 								Message msg = new Message();
 								msg.what = 2;
+								msg.arg1 = seq;
 								mhandler.sendMessage(msg);
 							}
 						
@@ -248,6 +267,7 @@
 						response.body().close();
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = seq;
 						mhandler.sendMessage(msg);
 					}
 
